The visibility picker can hand back "public" even though the user never chose it. Tapping the row that is already ticked clears the tick, so a user who opens the screen on "私密" and taps it again ends up with nothing selected. Pressing either title-bar button then silently returns type 1, "公开", and a private post would be published publicly. An unknown incoming status also shows no tick at all while the screen still returns public. The list should behave as a single choice: exactly one row is always ticked, and the value returned is always the one on screen.

Today the row click handler in PrivateAdapter treats a tap on the row at oldPosition as a toggle: it flips isSelect with `!beans.get(oldPosition).isSelect` and redraws that row. The comment above that branch even admits it can leave no row selected. Both title-bar handlers in onClick then scan beans for the first selected entry and, when they find none, fall back to putting 1 and "公开" into the result. Put together, a deselect on the screen becomes "make this public" for the caller.

That is the wrong direction for a privacy setting. Take an intent with PrivateOrPublicStatus 3. selectBean(3) ticks the third row and sets oldPosition to 2. If the user taps "私密" once more, its isSelect becomes false. Pressing "完成" now yields PrivateOrPublicStatus 1 and PrivateOrPublicContent "公开". With the change, the second tap leaves the third row ticked, and the result stays 3 and "私密".

There is a second way to reach an empty choice. selectBean only sets isSelect on a matching bean. Its comment says an unknown type leaves every row unselected, while oldPosition stays 0. For an incoming status of 5, the screen shows three empty circles, but either button still returns 1, "公开". The screen is showing one thing and returning another. I want selectBean to fall back to the first row when no type matches. Visually that is the same value the activity already returns in that case, but now the tick on screen says so. The first row is the "公开" bean built in initData with type 1, so the fallback agrees with the default getIntExtra value of 1 used in initView.

I also want selectBean to establish the invariant on its own, not rely on the beans having just been created with false. So it first finds the index, then sets isSelect to `i == position` for every bean and records oldPosition. If selectBean is ever called again on a list that already carries a tick, it no longer leaves two rows ticked. An empty list returns early. In that case there is nothing to select, and oldPosition would otherwise point at a row that does not exist.

In the click handler I keep the existing shape: compare the tapped position against oldPosition and move the selection when they differ. The only change is in the equal case. Instead of toggling, it makes sure the row is selected and redraws it only if that actually changed anything, then returns. I considered deriving the selection purely from isSelect and dropping oldPosition. But oldPosition is how the handler knows which row to clear without scanning, and selectBean already maintains it. Keeping both in step is simpler than restructuring the adapter.

While in that handler, I also stop it from indexing beans with a position it cannot use. getAdapterPosition is read at click time, which the existing comment deliberately points out. During a layout pass or for a detached holder it can report RecyclerView.NO_POSITION. beans.get(-1) would then throw instead of ignoring a stray tap. I compare against RecyclerView.NO_POSITION and against beans.size(). RecyclerView is already imported, so nothing new is needed.

onClick currently has two branches that do the same job with slightly different code. The left one picks a temp bean and branches on null, and the right one pre-fills the public defaults and overwrites them. Both fallbacks existed because the list could reach an empty state. Once a row is always ticked, that fallback can only fire on an empty list, and two copies of the same rescue path invite drift. I merge them into one branch for `v == tv_left || v == tv_right`. It pre-fills 1 and "公开", overwrites them with the first selected bean, sets RESULT_OK and finishes. The extras keep their names and types, and both buttons keep returning the same thing they return today whenever a row is ticked. So callers reading PrivateOrPublicStatus and PrivateOrPublicContent see no change in format.

Several comments become false. The field comment on currentStatus should say that an unmatched value preselects the first row. The oldPosition comment claims the index stays 0 when nothing matches. After the change it always points at the single selected row once initData has run. The selectBean comment, the comment in initData next to the selectBean call, and the toggle comment in the adapter all need rewording to describe the single-choice rule.

Edge cases I checked: tapping a different row while one is ticked still clears the old row, ticks the new one, redraws both and updates oldPosition, exactly as before. A repeated initData clears beans, rebuilds three unticked rows and calls selectBean, which sets one tick again. If currentStatus matches the first row, the fallback and the match coincide at index 0. A tap on the ticked row produces no redraw, because isSelect is already true and the guard skips notifyItemChanged.

The change is visible to callers and users in two ways. There is no longer any way to return a value the user deselected. An unknown status now shows the public row ticked rather than nothing. Both follow from the task, and the returned value for an unknown status stays 1 and "公开".

A test should launch the screen with status 3, perform a click on the third row's ll_private, press tv_right and assert the result carries 3 and "私密". Another should launch with status 5 and assert that the first row's iv_private shows lib_common_selected_true and that tv_left returns 1. A third should tap the second row and then the first, and assert that only the first is ticked and that it is returned.

@@ -35,7 +35,8 @@
     private RecyclerView rv_privateorpublic;
     /**
      * Visibility type to preselect, matched against PrivateBean.type (1, 2 or 3 as built in
-     * initData); it falls back to 1 when the launching intent carries no extra.
+     * initData); it falls back to 1 when the launching intent carries no extra, and a value that
+     * matches no row preselects the first row.
      */
     public int currentStatus = 1;
     private PrivateAdapter privateAdapter;
@@ -45,8 +46,8 @@
      */
     private List<PrivateBean> beans = new ArrayList<>();
     /**
-     * Index in beans of the row that was last selected; it stays 0 when no bean matches
-     * currentStatus.
+     * Index in beans of the single selected row; once initData has run exactly one row is
+     * selected and this index points at it.
      */
     private int oldPosition;
 
@@ -83,50 +84,39 @@
         beans.add(new PrivateBean("公开", "所有朋友可见", false, 1));
         beans.add(new PrivateBean("好友可见", "好友可见", false, 2));
         beans.add(new PrivateBean("私密", "仅自己可见", false, 3));
-        // Marks the preselected row before the adapter is handed the list, so the first bind
-        // already shows the tick.
+        // Marks the preselected row (or the first row for an unknown status) before the adapter is
+        // handed the list, so the first bind already shows the tick.
         selectBean(currentStatus);
         privateAdapter.setNewData(beans);
     }
 
     /**
-     * Selects only the first bean whose type equals the argument and records its index in
-     * oldPosition; an unknown type leaves every row unselected.
+     * Selects only the first bean whose type equals the argument, clears every other row and
+     * records the index in oldPosition; an unknown type selects the first row instead, so the
+     * list never shows an empty choice.
      */
     public void selectBean(int type) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int position = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (type == beans.get(i).type) {
-                beans.get(i).isSelect = true;
-                oldPosition = i;
+                position = i;
                 break;
             }
         }
-
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isSelect = i == position;
+        }
+        oldPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-        // The left button returns the first selected bean, and falls back to type 1 with its title
-        // when the user has deselected every row.
-        if (v == tv_left) {
-            Intent intent = new Intent();
-            PrivateBean temp = null;
-            for (PrivateBean bean : beans) {
-                if (bean.isSelect) {
-                    temp = bean;
-                    break;
-                }
-            }
-            if (temp != null) {
-                intent.putExtra("PrivateOrPublicStatus", temp.type);
-                intent.putExtra("PrivateOrPublicContent", temp.title);
-            } else {
-                intent.putExtra("PrivateOrPublicStatus", 1);
-                intent.putExtra("PrivateOrPublicContent", "公开");
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (v == tv_right) {
+        // Both title-bar buttons return the single selected row; a row is always selected, so the
+        // type 1 fallback only covers an empty list.
+        if (v == tv_left || v == tv_right) {
             Intent intent = new Intent();
             intent.putExtra("PrivateOrPublicStatus", 1);
             intent.putExtra("PrivateOrPublicContent", "公开");
@@ -165,19 +155,24 @@
                     // The position is read at click time, not at bind time, so it matches the
                     // row's current place in the list.
                     int adapterPosition = helper.getAdapterPosition();
-                    // Tapping the selected row again toggles it, which can leave no row selected;
-                    // tapping another row moves the single selection there.
+                    // A holder that is not bound to a row reports NO_POSITION; ignore such taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beans.size()) {
+                        return;
+                    }
+                    // Tapping the selected row keeps it selected, so exactly one visibility is
+                    // always chosen; tapping another row moves the single selection there.
                     if (adapterPosition == oldPosition) {
-                        beans.get(oldPosition).isSelect = !beans.get(oldPosition).isSelect;
-                        notifyItemChanged(oldPosition);
-                    } else {
-                        beans.get(adapterPosition).isSelect = true;
-                        beans.get(oldPosition).isSelect = false;
-                        notifyItemChanged(adapterPosition);
-                        notifyItemChanged(oldPosition);
-                        oldPosition = adapterPosition;
+                        if (!beans.get(oldPosition).isSelect) {
+                            beans.get(oldPosition).isSelect = true;
+                            notifyItemChanged(oldPosition);
+                        }
+                        return;
                     }
-
+                    beans.get(adapterPosition).isSelect = true;
+                    beans.get(oldPosition).isSelect = false;
+                    notifyItemChanged(adapterPosition);
+                    notifyItemChanged(oldPosition);
+                    oldPosition = adapterPosition;
                 }
             });
         }
